Every time someone taps the plan option on the workout levels screen, a two-part explanation pops up and has to be confirmed before the plan wizard opens. That makes sense the first time. For someone who has already built plans, it is just an extra tap on every visit.

The explanation should keep appearing until the user has actually finished the wizard once. After that, the option should open the wizard directly. This choice should survive app restarts. Other screens, such as a settings page, should be able to bring the explanation back.

Today the single options item that onCreateOptionsMenu adds always takes the same path. It asks the presenter's dialogManager for a MessageDialog and attaches a ConfirmPlanCallback for this fragment. It then fills params.message with two resolved strings joined by a blank line and shows the dialog. The wizard opens only after a positive answer, when ConfirmPlanCallback calls fragment.planChanger.show(null). Nothing records whether the user has been through this before, so the explanation is a fixed toll on every tap.

The natural sign that the user no longer needs the explanation is already in this class. It is the Acceptor that onActivityCreated installs as planChanger.callback. It runs when the wizard hands back a WorkoutPlanDb, and it then opens WorkoutTaskFragment at the plan's next workout. Reaching that point means the user read the explanation, confirmed it and finished the wizard. That is the moment I want to remember.

I considered two other places to record this. One is ConfirmPlanCallback, at the positive answer. That class lives elsewhere, and a confirmed dialog followed by backing out of the wizard does not mean the user understood or completed anything. The other is the tap itself, which would only hide the explanation after its first showing, whether or not it was read. Marking the state in the accept callback ties it to a plan that exists.

The flag has to outlive the fragment and the process, so a field is not enough. I use a small private SharedPreferences file, reached through context.getSharedPreferences with Context.MODE_PRIVATE. That uses only the Android framework this file already builds on; Context is imported, and one import for SharedPreferences is needed. The file name and key are new private constants next to requestId. They are new stored values and replace nothing existing, so no saved data changes meaning.

I split the flag's handling into small static helpers at the end of the class. One reads the flag, with false as the default. One sets it to true, and the Acceptor calls that. A public one removes the key, so a settings screen can bring the explanation back without knowing the preference names. A private one returns the preferences object, so the file name appears in one place. Each helper except the one returning the preferences object treats a null context as "not seen" or as a no-op. A detached fragment then falls back to today's behaviour: the dialog is shown and nothing is written.

The click listener in onCreateOptionsMenu becomes a branch. If the flag is set, it calls planChanger.show(null), the same call ConfirmPlanCallback makes after a positive answer, and returns true. Otherwise it calls a new private method that holds the dialog code moved unchanged: same dialog class, same listener, same message built from the two keys with "\n\n" between them. Moving the dialog into its own method keeps the listener readable. It also leaves the confirmation path byte for byte what it is now.

Take a fresh install and a first tap on the item. The preference file has no key, so getBoolean returns false. The dialog appears with the two-part message, exactly as today. Say the user confirms, finishes the wizard and gets a plan back. The accept callback stores true, then fetches p.getNextWorkout() and shows WorkoutTaskFragment.ModeState with its id, as before. On the next tap, even after a restart, getBoolean returns true, and the wizard opens at once with a null parameter, just as it did through the dialog.

Now a second case: the user confirms but leaves the wizard without creating a plan. The Acceptor never runs, the key stays absent, and the following tap shows the explanation again. I think that is right. Someone who abandons the wizard has probably not taken in what it does.

Marking happens before the next-workout lookup in the callback, so the flag is stored even if that lookup misbehaves. The plan was still created either way, so that order is correct. The direct path calls planChanger, which onActivityCreated assigns. Like levelChanger, it already depends on that having run. The options menu is built around activity creation, so a tap before it is not a practical concern. I keep the existing assumption rather than adding a guard the other click hooks do not have.

Several comments become false and need mending. The class header says the options item asks for confirmation. It will do so only until the first plan is created. The comment at the top of onCreateOptionsMenu says the item only opens a confirmation dialog. The comment over planChanger.callback should mention that it also records the flag. The dialog's own comments move with it into the new method. getLevelTitle, requestId, the popup menu and the launchers are untouched, so every other class calling into this fragment gets exactly what it gets now.

A test should pin down four things. With empty preferences, a tap shows the MessageDialog with the two joined strings and does not call planChanger directly. After the planChanger callback accepts a plan, the stored boolean is true, and a tap calls planChanger.show(null) with no dialog. After the reset method runs, the dialog returns. A null context reads as unseen and writes nothing.

I also weighed a "don't ask again" checkbox in the dialog itself. MessageDialog.Params is only seen here with a message field, and changing that dialog is outside this screen's job. Deriving the state from a completed plan needs no new UI and no new strings. It still gives other screens a way to undo it through the public reset helper.

@@ -3,12 +3,14 @@
  * button opens WorkoutLevelSettingsFragment on a new custom level, a tap opens the tapped level,
  * and the item popup opens a renamed copy. onActivityCreated creates both launchers and attaches a
  * CreatePlan listener that reloads the list on each delivery. The options item asks for
- * confirmation, ConfirmPlanCallback then opens the plan wizard, and the wizard's plan opens the
- * workout task screen at its next workout.
+ * confirmation until a plan has been created once, ConfirmPlanCallback then opens the plan wizard,
+ * and the wizard's plan opens the workout task screen at its next workout. After the first plan the
+ * options item opens the wizard directly.
  */
 package app.workout.list;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,13 @@
 @FragmentId(30)
 public class WorkoutListFragment extends WorkoutBaseFragment<EmptyState, EmptyState> {
   public static final int requestId;
+
+  /**
+   * Preferences file and key that remember whether the user has already created a plan, in which
+   * case the options item skips the explanatory confirmation.
+   */
+  private static final String PLAN_PREFS = "workout_list";
+  private static final String KEY_PLAN_INTRO_SEEN = "plan_intro_seen";
 
   /**
    * Assigned in onActivityCreated, so the click hooks depend on that having run.
@@ -147,12 +156,14 @@
     });
     levelChanger = getPresenter().screenChanger.launcher(WorkoutLevelSettingsFragment.class);
     planChanger = getPresenter().screenChanger.launcher(PlanWizardFragment.class);
-    // Takes the wizard's plan and opens WorkoutTaskFragment in a ModeState built from the id of
-    // the plan's next workout.
+    // Takes the wizard's plan, remembers that a plan has been created so the explanation is skipped
+    // from now on, and opens WorkoutTaskFragment in a ModeState built from the id of the plan's next
+    // workout.
     planChanger.callback = new Acceptor<WorkoutPlanDb>()
     {
       @Override public final void accept(WorkoutPlanDb p)
       {
+        markPlanIntroSeen(getContext());
         DatabaseObject nextWorkout = p.getNextWorkout();
         getPresenter().screenChanger.showWithParams(new WorkoutTaskFragment.ModeState(nextWorkout.getId()));
       }
@@ -172,29 +183,73 @@
 
   @Override
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // The single options item only opens a confirmation dialog; ConfirmPlanCallback opens the
-    // wizard after a positive answer.
+    // The single options item opens a confirmation dialog until a plan has been created once;
+    // after that it opens the wizard directly.
     MenuItem menuItem = menu.add(getPresenter().getString(StringKeys.urpyt_sfw_udquwcc));
     menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item)
       {
-        DialogManagerImpl.DialogHolder holder = getPresenter().dialogManager.createDialog(MessageDialog.class);
-        holder.setListener(new ConfirmPlanCallback(WorkoutListFragment.this));
-        MessageDialog.Params params = new MessageDialog.Params();
-        // The two message parts are joined by a blank line.
-        params.message = getPresenter().getString(StringKeys.urpyt_xuaorNdgWwaxiob_vveprxnx1) + "\n\n"
-            + getPresenter().getString(StringKeys.urpyt_xuaorNdgWwaxiob_vveprxnx2);
-        holder.show(params);
+        if(isPlanIntroSeen(getContext())) {
+          // Same call ConfirmPlanCallback makes after a positive answer.
+          planChanger.show(null);
+          return true;
+        }
+        showPlanConfirmation();
 
         return true;
       }
     });
     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  /**
+   * Shows the two-part explanation; ConfirmPlanCallback opens the wizard after a positive answer.
+   */
+  private void showPlanConfirmation() {
+    DialogManagerImpl.DialogHolder holder = getPresenter().dialogManager.createDialog(MessageDialog.class);
+    holder.setListener(new ConfirmPlanCallback(WorkoutListFragment.this));
+    MessageDialog.Params params = new MessageDialog.Params();
+    // The two message parts are joined by a blank line.
+    params.message = getPresenter().getString(StringKeys.urpyt_xuaorNdgWwaxiob_vveprxnx1) + "\n\n"
+        + getPresenter().getString(StringKeys.urpyt_xuaorNdgWwaxiob_vveprxnx2);
+    holder.show(params);
   }
 
   @Override public final void onResume() {
     super.onResume();
     notifyChanged();
   }
+
+  /**
+   * True once a plan has been created from this screen, so the options item can open the wizard
+   * without the explanation.
+   */
+  public static boolean isPlanIntroSeen(Context context) {
+    if(context == null) {
+      return false;
+    }
+    return planPrefs(context).getBoolean(KEY_PLAN_INTRO_SEEN, false);
+  }
+
+  /**
+   * Brings the explanation back for the next tap on the options item.
+   */
+  public static void resetPlanIntro(Context context) {
+    if(context == null) {
+      return;
+    }
+    planPrefs(context).edit().remove(KEY_PLAN_INTRO_SEEN).apply();
+  }
+
+  private static void markPlanIntroSeen(Context context) {
+    if(context == null) {
+      return;
+    }
+    planPrefs(context).edit().putBoolean(KEY_PLAN_INTRO_SEEN, true).apply();
+  }
+
+  private static SharedPreferences planPrefs(Context context) {
+    return context.getSharedPreferences(PLAN_PREFS, Context.MODE_PRIVATE);
+  }
 }
